The warm-up screen can finish more than once. After the progress wheel reaches 360 degrees, the tick calls the completion routine, but the timer keeps running until the activity pauses. Any later tick, or the timer's own finish, can run that routine again. Each run raises the zero-setting count in preferences and in the database and opens the measuring screen again.

The same happens when the screen is already leaving: after a sensor error, a detach, back, home or a power-on failure, a queued tick can still evaluate the warm-up and open the measuring screen.

The evaluation should happen at most once, and only when the warm-up really completes.

The warm-up ends in `onFinish` of the anonymous `CountDownTimer`. That method sends a last ADC reset and compares `ADC_MAX` with `bac_000 - 10`. It then raises or clears `ZCNT` and `dZCNT`, inserts or updates the device row through `mDBAdapter`, commits `ZCNT` to preferences, starts the measuring screen and calls `finish()`. Nothing stops it from running twice, and it has several callers.

The first caller is `onTick` itself. When `mAngle >= 360` it calls `mTimer.onFinish()` and `mVideoView_sub.stopPlayback()`, then carries on with the rest of the tick. The timer is not cancelled there. It is only cancelled in `onPause`, and `finish()` does not pause the activity at once. Any tick already queued still runs, adds `mAnglePeace` again, finds the angle still at or above 360, and calls `onFinish` a second time. The timer's own `onFinish` at the end of `TIMER_END` is also still scheduled.

A concrete case is the long warm-up, at 9 degrees per tick, with a stored `ZCNT` of 2, `bac_000` of 500 and a peak of 480. The 40th increment brings `mAngle` to 360, and 480 < 490, so `ZCNT` becomes 3 and `dZCNT` rises by one. If one more tick lands before `onPause`, `mAngle` is 369 and the test passes again. `ZCNT` then becomes 4, the database count rises again, and `SensorMeasureActivity` is started twice. With the change, the second call returns at once, so `ZCNT` stays at 3 and one measuring screen opens.

A paused warm-up makes this worse. `onResume` resets neither `mAngle` nor `mTimerCnt`, by design, and the connection runnable runs one tick by hand before `mTimer.start()`. Suppose the warm-up was paused at 351 degrees. The manual tick completes it, and then `mTimer.start()` launches a fresh timer. Every tick of that timer calls `onFinish` again until the pause arrives.

The early exits have the same weakness. The sensor-error branch in `OtgReceivedParser`, the gas detach receiver, `onBackPressed`, `onHome` and the "Could not sensor's power on." branch all call `finish()` and rely on `onPause` to cancel the timer. In the gap, a tick can still reach 360 or the timer can expire. The warm-up is then counted as a zero reading, and the measuring screen opens over `knob_menu` or the exit screen.

My fix is a single instance flag, `isWarmUpEnded`. Whichever path ends the warm-up first sets it, and every scheduled entry point checks it first. `onFinish` returns if it is set and sets it otherwise, so the evaluation and the hand-over run at most once. `onTick` returns at the top when the flag is set, so a stray tick does not move the wheel or write to the port.

In the 360 branch the tick now cancels the timer, calls `onFinish` and returns. It no longer falls through to the command schedule for that tick. The final reset has already gone out from `onFinish`, so nothing useful is lost. `mVideoView_sub.stopPlayback()` is dropped from that branch because both arms of `onFinish` already stop the sub video.

Cancelling alone is not enough. On some platform versions, a `CountDownTimer` cancelled from inside `onTick` schedules its next message anyway. That is probably why the flag check has to sit in `onTick` and `onFinish` as well, rather than relying on `cancel()`.

For the early exits I add a small private `abortWarmUp()`. It sets the flag, cancels `mTimer` and removes `mRunnable` from `mConnectionCheckHandler`. It is called before `finish()` in the sensor-error branch, the detach receiver, `onBackPressed`, `onHome` and the power-on failure branch. The power-on branch also returns afterwards, so the rest of that tick does not restart the video on a closing screen.

I considered moving the whole `onFinish` body into a method. It captures the local `editor` from `onCreate`, so that would mean reloading preferences there, which is a larger change with no gain. The guard at the top of `onFinish` is enough and leaves the evaluation untouched.

Another option was to reset `mAngle` and `mTimerCnt` in `onResume`. That would change the documented rule that a resumed warm-up carries on with its schedule, and it would not cover the early exits, so I leave it alone.

The connection runnable needs one change. After its manual `onTick`, it starts the timer only if the flag is still clear. Otherwise, the 351-degree resume case would complete the warm-up and then start a timer that does nothing but tick into the guard. Its own failure branches never start the timer, so they stay as they are.

The rest of the screen's behaviour does not change. The comparison in `onFinish`, the insert-or-update choice, the preference key, the `IS_FIRST` handling and the command schedule up to the final tick are all the same. The flag is per instance and starts false. A fresh screen, including one created after `IS_FIRST` is reset elsewhere, behaves exactly as before. `onPause` and `onResume` do not touch the flag. A warm-up that was paused and resumed without ending still completes normally.

A test should drive the timer past 360 degrees and deliver one more tick plus the timer's own finish before pausing. It should then assert that `ZCNT` rose by exactly one and one measuring screen was started. A second test should trigger three out-of-range readings and then expire the timer. It should assert that `ZCNT` in preferences is unchanged and only `knob_menu` was opened.

@@ -170,6 +170,9 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
+                        // Leaving on detach must not let a queued tick still open the gas
+                        // measuring screen.
+                        abortWarmUp();
                         Intent intent_exit = new Intent(SensorReadyActivity.this, ExitActivity.class);
                         startActivity(intent_exit);
                         finish();
@@ -389,14 +392,21 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
+                // Ticks still delivered after the warm-up ended must not move the wheel or write
+                // to the sensor again.
+                if (isWarmUpEnded)
+                    return;
+
                 mAngle += mAnglePeace;
                 mProgressWheel.setProgress(mAngle, TIMER_END);
 
-                // Reaching 360 degrees calls onFinish directly from the tick, which ends the
-                // warm-up and opens the next screen.
+                // Reaching 360 degrees ends the warm-up from the tick: the timer is cancelled so
+                // its own onFinish can't evaluate it a second time, and no further command is
+                // written for this tick.
                 if (mAngle >= 360) {
+                    mTimer.cancel();
                     mTimer.onFinish();
-                    mVideoView_sub.stopPlayback();
+                    return;
                 }
 
                 try {
@@ -419,7 +429,9 @@
                     // More than ten ticks without a type-10 reply ends the screen.
                     if (!isConnected && mTimerCnt > 10) {
                         Toast.makeText(SensorReadyActivity.this, "Could not sensor's power on.", Toast.LENGTH_SHORT).show();
+                        abortWarmUp();
                         finish();
+                        return;
                     }
 
                     if (mTimerCnt < 35 && !mVideoView_main.isPlaying()) {
@@ -490,6 +502,13 @@
             @Override
             public void onFinish() {
 
+                // Whichever path gets here first evaluates the warm-up; a later call, from the
+                // timer after a tick already finished it or after the screen was left, does
+                // nothing.
+                if (isWarmUpEnded)
+                    return;
+                isWarmUpEnded = true;
+
                 try {
                     // A final reset goes to the sensor before the zero count is evaluated and the
                     // screen moves on.
@@ -568,7 +587,10 @@
                     // Runs one tick by hand with the time the tick count implies is left, then
                     // starts the timer; this runnable stops reposting itself once connected.
                     mTimer.onTick(TIMER_END - (TIMER_INTERVAL * mTimerCnt));
-                    mTimer.start();
+                    // The manual tick can itself end the warm-up when a resumed schedule was
+                    // already at its end; the timer is not started again in that case.
+                    if (!isWarmUpEnded)
+                        mTimer.start();
                 } else {
                     // Each attempt that is still unconnected reopens the port from scratch, then
                     // asks for a reading whose reply should set isConnected before the next run.
@@ -660,6 +682,8 @@
 
     @Override
     public void onBackPressed() {
+        // The warm-up is stopped first, so leaving can't still open the measuring screen.
+        abortWarmUp();
         // super finishes this screen; in gas mode the exit screen is opened as well.
         super.onBackPressed();
         if (toh_menu.MEASURE_FLAG == toh_menu.GAS_MEASURE) {
@@ -670,10 +694,29 @@
     }
 
     /**
-     * Called with the tapped view; it only finishes this screen.
+     * Called with the tapped view; it stops the warm-up and finishes this screen.
      */
     public void onHome(View view) {
+        abortWarmUp();
         finish();
+    }
+
+    /**
+     * Set once the warm-up has ended, either by completing or by leaving the screen early. After
+     * that no tick, finish or timer start runs again, so the zero count is evaluated and the next
+     * screen is opened at most once.
+     */
+    private boolean isWarmUpEnded = false;
+
+    /**
+     * Ends the warm-up without evaluating it: stops the timer and the connection check so that
+     * nothing scheduled before finish() can still count a zero reading or open the measuring
+     * screen.
+     */
+    private void abortWarmUp() {
+        isWarmUpEnded = true;
+        mTimer.cancel();
+        mConnectionCheckHandler.removeCallbacks(mRunnable);
     }
 
     private boolean InitOTG() {
@@ -803,6 +846,7 @@
                         ERROR_CNT++;
                         if (ERROR_CNT == 3) {
                             Toast.makeText(SensorReadyActivity.this, "SENSOR ERROR!", Toast.LENGTH_LONG).show();
+                            abortWarmUp();
                             Intent intent = new Intent(getApplicationContext(), knob_menu.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                             startActivity(intent);
